Both the registration and the "get code" requests show "网络连接错误" for every kind of failure. A real connection failure, a server answering with a non-200 status, and a 200 response whose body cannot be read all look the same to the user. The messages should tell these cases apart, and server errors should show their status code, so users and support can tell whether to retry or wait.

In the registration task, doInBackground already separates the outcomes. It returns "error" when an exception is thrown, the bare status code as text for a non-200 answer, and otherwise the first body line. onPostExecute throws that distinction away. It feeds everything to JSON.parseObject, and when the parse yields null or throws, it shows "网络连接错误". A server answering 500 gives json "500". That probably does not parse as a Result, so the user is told the network is broken when the network is fine. A 200 with an empty body gives a null line, parseObject returns null, and the user sees the same misleading text.

The code-request task is worse, because doInBackground collapses every failure to null. onPostExecute cannot do better than the generic toast. The class already declares a private message field that nothing uses. It is the natural place to record why the request failed: doInBackground sets it on each failing path and onPostExecute shows it. I prefer this to changing the AsyncTask result type or wrapping NetMessage, because it keeps the task's signature and the success path exactly as they are.

For registration I check the returned string before parsing. "error" means a network failure and keeps the current "网络连接错误" text. A string of exactly three digits is treated as a status code and produces "服务器异常（500），请稍后再试". Only other strings go to the parser, and if parsing still yields nothing the toast says "服务器返回数据异常". A real Result body is a JSON object, so it can never be three bare digits, and the status check cannot catch a valid response by mistake. Every branch still calls registerNow.setClickable(true), so the comment in onPreExecute stays true. The isSuccess and failure-popup branches are untouched.

For the code request, the JSON parse on a 200 body moves into its own try. An unparseable or empty body then sets message to "服务器返回数据异常" instead of landing in the outer catch. A non-200 status sets "服务器异常（503），请稍后再试" with the actual code. The outer catch, which now only sees I/O failures such as the execute call or EntityUtils.consume throwing, sets "网络连接错误". In onPostExecute the null branch shows message and falls back to "网络连接错误" if it is somehow unset, and the button is re-enabled as before. The doc comment on doInBackground says every failure is treated as a network error, so it has to be corrected.

Tests should pin the three outcomes for each task. For registration, "error" should give the network toast, "500" the server toast containing 500, and an empty 200 body the data toast, with the register button clickable again in every case. For the code request, a 503 response should leave getIdentify clickable and show the status in the toast.

@@ -306,14 +306,24 @@
             if (json != null)
                 Log.e("register-return", json);
             // 请求失败时返回的不是JSON（如"error"或状态码）
+            boolean networkError = "error".equals(json);
+            boolean serverError = json != null && json.matches("\\d{3}");
             Result result = null;
-            try {
-                result = JSON.parseObject(json,Result.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if(result == null){
+            if (!networkError && !serverError) {
+                try {
+                    result = JSON.parseObject(json,Result.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if(networkError){
                 Toast.makeText(RegisterActivity.this,"网络连接错误",Toast.LENGTH_LONG).show();
+                registerNow.setClickable(true);
+            }else if(serverError){
+                Toast.makeText(RegisterActivity.this,"服务器异常（" + json + "），请稍后再试",Toast.LENGTH_LONG).show();
+                registerNow.setClickable(true);
+            }else if(result == null){
+                Toast.makeText(RegisterActivity.this,"服务器返回数据异常",Toast.LENGTH_LONG).show();
                 registerNow.setClickable(true);
             }else if(result.isSuccess()){
                 PopUpIKnow.iniPopupWindow(context,result.getMessage());
@@ -341,8 +351,8 @@
 
         /**
          * Posts the number as "mobile" to params[0] and parses the first line of a 200 body into a
-         * NetMessage. Any other status or an exception yields null, which onPostExecute treats as
-         * a network error.
+         * NetMessage. Any other status, an unreadable body or an exception yields null, and the
+         * reason for the failure is kept in message for onPostExecute to show.
          */
         @Override
         protected NetMessage doInBackground(String... params) {
@@ -362,14 +372,24 @@
                     InputStream is = entity.getContent();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(is));
                     String json = reader.readLine();
-                    result = JSON.parseObject(json, NetMessage.class);
+                    try {
+                        result = JSON.parseObject(json, NetMessage.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        result = null;
+                    }
+                    if (result == null) {
+                        message = "服务器返回数据异常";
+                    }
                 } else {
+                    message = "服务器异常（" + code + "），请稍后再试";
                     result = null;
                 }
                 EntityUtils.consume(response.getEntity());
 
             } catch (Exception e) {
                 e.printStackTrace();
+                message = "网络连接错误";
                 result = null;
             }
             return result ;
@@ -388,7 +408,7 @@
         protected void onPostExecute(NetMessage netMessage) {
             if(netMessage == null)
             {
-                Toast.makeText(RegisterActivity.this,"网络连接错误",Toast.LENGTH_LONG).show();
+                Toast.makeText(RegisterActivity.this,message != null ? message : "网络连接错误",Toast.LENGTH_LONG).show();
                 getIdentify.setClickable(true);
             }
             else if (netMessage.getSuccess()){
